Several session tests walk through many unrelated behaviours in one long run. The player test alone goes from the local copy through pause, seek, repeat, session end, backgrounds and favourites, so the first failure hides everything after it and the test name says little. Make each behaviour of the failed scan, the download, the player screen and the activity history fail on its own, without losing any existing check. Also cover four gaps: launching on an empty table, leaving the removal question unconfirmed, the favourite button becoming selected, and sharing either history row.

The long tests here are scripts rather than cases. `playerPlaysTheDownloadedCopyWithItsControls` checks the data source, the two time labels, the cover image, pause and resume, seeking, the repeat counter, next and previous, the end of a session, background flings, the favourite button and the hidden video view. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the repeat counter shows "1x" after a tap. Today `assertEquals("2x", a.text(R.id.player_repeat_counter))` fails, and the run says nothing about the move to position 1, the `water2` background or the playlist. With separate tests, the fling, favourite and hidden video tests never touch the repeat button, so they still give their own verdict on the same run.

The download test has the same shape. It compares the stored bytes, visits the add screen, checks that a reused row asks nothing, and finally removes the file. A fault on the add screen therefore stops the removal checks from running, although the two have little to do with each other.

What keeps these scripts together is mostly their setup. Reaching the player takes a launch, a change of category and `downloadAndPlay("Quiet Mind")`. I give that sequence one helper, `openQuietMind`, which returns the activity, so each test can start from a downloaded and playing session. I prefer this to putting the setup in `@Before`, because the scan tests need a different server before the activity opens.

I also considered keeping the long tests and collecting failures with an error collector. That would report more than one failure, but later steps would still run on whatever state a broken earlier step left behind. A failed pause, for example, could distort the session end check. Fresh state per test is the cleaner answer, and it also gives every behaviour a name.

One ordering dependency needs care. The present player test raises the repeat count to 2x before it presses next, and it only lets the session end after that. The second position probably exists because of that repeat, so neither check can safely start from a count of one. I keep the repeat tap ahead of next and previous, and I repeat it in the session end test. That test also asserts position 0 before seeking, so reaching position 1 really is a move caused by the end of the session.

The failed scan test mixes server handling with its checks. It picks a free port, swaps the `dynamodb.url` property, restarts the server twice and restores everything in `finally`. Splitting it naively would duplicate all of that, so I put it into `withTables`, which receives the first folder and hands the test a function that serves another folder on the same port. The `finally` block still stops the server that is current at that moment and restores the saved property, because the lambda assigns the same `tables` variable.

The scan run covers two transitions today: from a failed scan to an empty table, and from an empty table to the stub data. I keep both. The first test opens on a folder without a table file and retries on an empty table. The second opens directly on an empty table, expects the error layout, and then retries on the stub data. This adds the launch on an empty table, which the present test never performs because it only reaches that table through the retry button.

Removal has a real hole. The present test taps the action, presses the positive button and then finds the file gone. An app that deleted file 3 on the tap itself, before any answer, would pass those lines. In the new test the first question is dismissed with back, and both the file and `getIsFileDownloaded(3)` must survive. Only the second question is confirmed, and the existing assertions follow. I dismiss with back rather than the negative button, because I only know of a positive one.

The favourite check is one-sided in a similar way. It asserts that `isSelected` is false after the second tap, which is also what a button that never becomes selected would give. Waiting for `isSelected` to be true after the first tap makes the later false meaningful. I use `waitUntil` for it, as for the playlist value, in case the view is updated slightly after the list.

For the history, both plays and the newest-first order become the shared starting point in `openHistoryOfTwoPlays`, which still asserts the order. The present share check only taps index 1 and expects "Quiet Mind", so a share that always picked the second entry would pass. Going over both rows expects "Drifting Into Sleep" for index 0 and "Quiet Mind" for index 1, so that mistake fails at the first row. The replay gets its own test on the older row.

The add screen test keeps the way back through the sessions tab, since that step is exercised by the present script. I end it with the names of the Relaxation list, so the navigation has a result to check rather than being only a passage to the next part. The removal and reused row tests take the shorter way: back from the player, then the category.

The price is run time, because more tests launch the activity and repeat the download against the local test server. I accept that, since the file is local to the test setup and independent results are worth more here. The split also relies on downloads, preferences and the background choice starting clean for each test. That is probably so already, because several of the present tests expect "Quiet Mind" to need a download, but the first full run should confirm it.

What has to hold afterwards is simple to state. Every assertion the long tests make today must still exist in one of the new tests or in a helper they call. The new checks must be able to fail by themselves. The header comment should also mention the shared start, because `downloadAndPlay` is no longer the only common path that a reader needs to know.

@@ -5,7 +5,9 @@
  * skipping rules, search, activity history and the first-run path. Each test gets the playback
  * service from phone() first, and most open the main activity from the launcher. downloadAndPlay
  * is the shared path: tap a row, see the progress dialog, finish the downloads, and land in the
- * player with that session.
+ * player with that session. openQuietMind takes that path from a fresh launch. The tests of the
+ * stored file, the player screen and the history start from it, so that each checks one behaviour
+ * and fails on its own.
  */
 package com.app.sessions
 
@@ -51,6 +53,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import com.app.currentScreen
 import com.app.idle
@@ -89,6 +92,57 @@
         assertEquals(name, text(R.id.player_title))
     }
 
+    /** Opens the app and downloads Quiet Mind, the free session of Relaxation, so the player shows it from its start. */
+    private fun openQuietMind(): MainActivity {
+        val a = openMain(fromLauncher = true)
+        a.chooseCategory("Relaxation")
+        a.downloadAndPlay("Quiet Mind")
+        return a
+    }
+
+    /** Plays Quiet Mind and then Drifting Into Sleep, and opens the activity history that lists both. */
+    private fun openHistoryOfTwoPlays(): MainActivity {
+        val a = openQuietMind()
+        a.onBackPressed()
+        a.row("Drifting Into Sleep").performClick()
+        idle()
+        assertTrue(a.currentScreen() is PlayerFragment)
+        a.onBackPressed()
+        a.click(R.id.footer_activity_click_view)
+        // The newest play comes first, so Quiet Mind, played first, is second.
+        assertEquals(listOf("Drifting Into Sleep", "Quiet Mind"), a.awaitNames(R.id.activity_list))
+        return a
+    }
+
+    /** Runs the block with the app pointed at a server of its own for the first folder; serve swaps in another folder. */
+    private fun withTables(first: Path, block: (serve: (Path) -> Unit) -> Unit) {
+        // Opening and closing a socket yields a port that is free for this server.
+        val port = ServerSocket(0).use { it.localPort }
+        val saved = System.getProperty("dynamodb.url")
+        // Points the app at that port; the old value is put back in finally.
+        System.setProperty("dynamodb.url", "http://127.0.0.1:$port")
+        var tables = server.ReplacementServer.start(port, first)
+        try {
+            block { next ->
+                tables.stop(0)
+                tables = server.ReplacementServer.start(port, next)
+            }
+        } finally {
+            tables.stop(0)
+            System.setProperty("dynamodb.url", saved)
+        }
+    }
+
+    /** A folder with a table file whose Items list is empty. */
+    private fun emptyTable(): Path =
+        Files.createTempDirectory("empty-table").also { Files.writeString(it.resolve("HarmonyTable.json"), """{"Items": []}""") }
+
+    private fun MainActivity.retryHome() {
+        click(R.id.homeRetryBtn)
+        // Retry hides the loading view when it is done, so the layout is checked only after that.
+        waitUntil { findViewById<View>(R.id.loading).visibility == View.GONE }
+    }
+
     private fun MainActivity.seek(seconds: Int) {
         val seekBar = findViewById<SeekBar>(R.id.player_seek_bar)
         // The value is in seconds: seeking 600 later shows 10:00.
@@ -122,37 +176,29 @@
     }
 
     @Test
-    fun failedScanShowsTheErrorLayoutAndRetryLoads() {
-        // Opening and closing a socket yields a port that is free for the failing server.
-        val port = ServerSocket(0).use { it.localPort }
-        val saved = System.getProperty("dynamodb.url")
-        // Points the app at that port; the old value is put back in finally.
-        System.setProperty("dynamodb.url", "http://127.0.0.1:$port")
+    fun failedScanShowsTheErrorLayoutAndAnEmptyTableKeepsIt() {
         // A directory with no table file makes the scan fail, so the error layout shows.
-        var tables = server.ReplacementServer.start(port, Files.createTempDirectory("no-tables"))
-        try {
+        withTables(Files.createTempDirectory("no-tables")) { serve ->
             val a = openMain(fromLauncher = true)
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.homeErrorLayout).visibility)
             // A table that holds no sessions shows the error layout too.
-            tables.stop(0)
-            // A table file whose Items list is empty.
-            val empty = Files.createTempDirectory("empty-table").also { Files.writeString(it.resolve("HarmonyTable.json"), """{"Items": []}""") }
-            tables = server.ReplacementServer.start(port, empty)
-            a.click(R.id.homeRetryBtn)
-            // Retry hides the loading view when it is done, so the layout is checked only after
-            // that.
-            waitUntil { a.findViewById<View>(R.id.loading).visibility == View.GONE }
+            serve(emptyTable())
+            a.retryHome()
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.homeErrorLayout).visibility)
-            tables.stop(0)
+        }
+    }
+
+    @Test
+    fun retryLoadsTheSessionsAndHidesTheErrorLayout() {
+        // Launching on an empty table shows the error layout as a retry on one does.
+        withTables(emptyTable()) { serve ->
+            val a = openMain(fromLauncher = true)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.homeErrorLayout).visibility)
             // The stub data holds sessions, so this retry succeeds and hides the error layout.
-            tables = server.ReplacementServer.start(port, Paths.get("stubs/server/data"))
-            a.click(R.id.homeRetryBtn)
-            waitUntil { a.findViewById<View>(R.id.loading).visibility == View.GONE }
+            serve(Paths.get("stubs/server/data"))
+            a.retryHome()
             assertEquals(View.GONE, a.findViewById<View>(R.id.homeErrorLayout).visibility)
             assertEquals(listOf("Drifting Into Sleep", "Night Calm"), a.names())
-        } finally {
-            tables.stop(0)
-            System.setProperty("dynamodb.url", saved)
         }
     }
 
@@ -174,15 +220,18 @@
     }
 
     @Test
-    fun downloadStoresTheFileListsItAndRemoveDeletesIt() {
-        val a = openMain(fromLauncher = true)
-        a.chooseCategory("Relaxation")
-        a.downloadAndPlay("Quiet Mind")
+    fun downloadStoresTheServedFileUnderTheSessionId() {
+        val a = openQuietMind()
         // The download is saved in filesDir under the session id.
         val file = File(a.filesDir, "3")
         // The saved bytes must equal what the server serves at the media path.
         assertArrayEquals(URL("${TestServer.start()}/media/quiet-mind.wav").readBytes(), file.readBytes())
         assertTrue(AppPreferences.getIsFileDownloaded(3))
+    }
+
+    @Test
+    fun downloadedSessionIsOfferedOnThePlaylistAddScreen() {
+        val a = openQuietMind()
         a.onBackPressed()
         a.click(R.id.footer_playlist_click_view)
         a.click(R.id.playlist_add)
@@ -192,6 +241,15 @@
         a.onBackPressed()
         a.click(R.id.footer_sessions_click_view)
         a.chooseCategory("Relaxation")
+        // The sessions tab leads back to the home list.
+        assertEquals(listOf("Quiet Mind", "Letting Go"), a.names())
+    }
+
+    @Test
+    fun rowReusedForAnotherSessionOffersNoRemoval() {
+        val a = openQuietMind()
+        a.onBackPressed()
+        a.chooseCategory("Relaxation")
         // A row that shows another session in the same views offers no removal.
         val asked = ShadowDialog.getLatestDialog()
         a.chooseCategory("Sleep")
@@ -200,6 +258,22 @@
         idle()
         // No dialog newer than asked appeared, so tapping the action on Letting Go asked nothing.
         assertSame(asked, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun removalDeletesTheDownloadOnlyOnceConfirmed() {
+        val a = openQuietMind()
+        val file = File(a.filesDir, "3")
+        a.onBackPressed()
+        a.chooseCategory("Relaxation")
+        a.row("Quiet Mind").findViewById<View>(R.id.item_session_action_type).performClick()
+        idle()
+        // Back leaves the question unconfirmed, so the file and its record stay.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        assertTrue(file.exists())
+        assertTrue(AppPreferences.getIsFileDownloaded(3))
+        // Asked again and confirmed, the removal takes both away.
         a.row("Quiet Mind").findViewById<View>(R.id.item_session_action_type).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -242,22 +316,35 @@
     }
 
     @Test
-    fun playerPlaysTheDownloadedCopyWithItsControls() {
-        val a = openMain(fromLauncher = true)
-        a.chooseCategory("Relaxation")
-        a.downloadAndPlay("Quiet Mind")
+    fun playerPlaysTheDownloadedCopyFromItsStart() {
+        val a = openQuietMind()
         // The media player reads the local copy in filesDir.
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(File(a.filesDir, "3"))), shadowOf(service.mediaPlayer).dataSource)
         // The player starts at 0:00 and shows this session's total of 15:00.
         assertEquals(listOf("0:00", "15:00"), listOf(a.text(R.id.player_current_time), a.text(R.id.player_total_time)))
         waitUntil { a.findViewById<ImageView>(R.id.player_cover_image).drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun controlButtonPausesAndResumes() {
+        val a = openQuietMind()
         a.click(R.id.player_control_btn)
         assertFalse(service.isPlaying())
         a.click(R.id.player_control_btn)
         assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun seekingMovesTheCurrentTime() {
+        val a = openQuietMind()
         a.seek(600)
         idle(600)
         assertEquals("10:00", a.text(R.id.player_current_time))
+    }
+
+    @Test
+    fun repeatCountsUpAndNextAndPreviousMoveThePosition() {
+        val a = openQuietMind()
         // One tap raises the repeat count to 2x.
         a.click(R.id.player_repeat_btn)
         assertEquals("2x", a.text(R.id.player_repeat_counter))
@@ -266,12 +353,25 @@
         assertEquals(1, service.currentPlayingPosition)
         a.click(R.id.player_prev_btn)
         assertEquals(0, service.currentPlayingPosition)
+    }
+
+    @Test
+    fun endedSessionMovesOnToTheNextPosition() {
+        val a = openQuietMind()
+        // The repeat count is raised to 2x first, and playback still stands at position 0.
+        a.click(R.id.player_repeat_btn)
+        assertEquals(0, service.currentPlayingPosition)
         // Seeking to 899 of 900 seconds lets the session end; playback then moves on to position 1
         // and keeps playing.
         a.seek(899)
         idle(1500)
         assertEquals(1, service.currentPlayingPosition)
         assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun flingChangesTheBackground() {
+        val a = openQuietMind()
         val background = a.findViewById<View>(R.id.player_background_view)
         // A leftward fling from x 900 to 100 moves to background 1 and its water2 video; a
         // rightward fling goes back to 0.
@@ -280,14 +380,26 @@
         assertTrue(shadowOf(a.findViewById<VideoView>(R.id.player_background)).videoURIString.endsWith("/${R.raw.water2}"))
         background.fling(100f, 900f)
         assertEquals(0, AppPreferences.playerBackground)
+    }
+
+    @Test
+    fun favouriteButtonAddsToThePlaylistAndRemovesAgain() {
+        val a = openQuietMind()
         val playlist = (a.currentScreen() as PlayerFragment).playlistViewModel.playlist
-        // The first tap adds the session to the playlist. The second removes it and clears the
-        // button's selected state.
+        // The first tap adds the session to the playlist and selects the button. The second removes
+        // it and clears the button's selected state.
         a.click(R.id.player_fav_btn)
         waitUntil { playlist.value?.map { it.sessionItem.audioFileName } == listOf("Quiet Mind") }
+        waitUntil { a.findViewById<View>(R.id.player_fav_btn).isSelected }
         a.click(R.id.player_fav_btn)
         waitUntil { playlist.value?.isEmpty() == true }
         assertFalse(a.findViewById<View>(R.id.player_fav_btn).isSelected)
+    }
+
+    @Test
+    fun noVideoBackgroundStaysHiddenWhenThePlayerReopens() {
+        val a = openQuietMind()
+        val background = a.findViewById<View>(R.id.player_background_view)
         // The last background is "no video", and the video view stays hidden when the player opens again.
         repeat(6) { background.fling(900f, 100f) }
         a.onBackPressed()
@@ -341,24 +453,21 @@
     }
 
     @Test
-    fun activityHistoryListsPlaysNewestFirstReplaysAndShares() {
-        val a = openMain(fromLauncher = true)
-        a.chooseCategory("Relaxation")
-        a.downloadAndPlay("Quiet Mind")
-        a.onBackPressed()
-        a.row("Drifting Into Sleep").performClick()
-        idle()
-        assertTrue(a.currentScreen() is PlayerFragment)
-        a.onBackPressed()
-        a.click(R.id.footer_activity_click_view)
-        // The newest play comes first, so Quiet Mind, played first, is second.
-        assertEquals(listOf("Drifting Into Sleep", "Quiet Mind"), a.awaitNames(R.id.activity_list))
-        a.rows(R.id.activity_list)[1].findViewById<View>(R.id.item_activity_share).performClick()
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text starts with the session name and the app name.
-        assertTrue(text, text.startsWith("Listening to Quiet Mind in the ${a.getString(R.string.app_name)} Hypnosis app: "))
+    fun activityHistoryListsPlaysNewestFirstAndEachRowSharesItsOwn() {
+        val a = openHistoryOfTwoPlays()
+        listOf("Drifting Into Sleep", "Quiet Mind").forEachIndexed { index, name ->
+            a.rows(R.id.activity_list)[index].findViewById<View>(R.id.item_activity_share).performClick()
+            val chooser = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            // The shared text starts with the session name and the app name.
+            assertTrue(text, text.startsWith("Listening to $name in the ${a.getString(R.string.app_name)} Hypnosis app: "))
+        }
+    }
+
+    @Test
+    fun activityHistoryReplaysAnOlderPlay() {
+        val a = openHistoryOfTwoPlays()
         // The play button of a history row opens the player on that session.
         a.rows(R.id.activity_list)[1].findViewById<View>(R.id.item_activity_play).performClick()
         idle()
